The order list tests check that the archive switch swaps adapters and titles, but not what survives afterwards. Switching back could leave a shortened current list, and a refresh could quietly drop the archive view, without any test failing. Both should be pinned down.

In the admin test, the archive switch is clicked twice. After the second click only the adapter type and the toolbar title are checked. The row count of 1 + 1 + 1 + 5 is checked once, before the archive is ever shown. So if returning from the archive rebuilt the current adapter with fewer rows, or without its section titles, the test would still pass. The test then clicks position 3 and expects #102 there, which only works when the headers are back, but a missing count check leaves the failure message vague.

The refresh test starts a refresh while the archive is shown and afterwards only looks for "Клиент 107\nПиццерия на Тверской" in the screen text. That shows the restaurant name is kept. It does not say directly that the fragment is still in archive mode. If the fragment fell back to the current list but still showed 107 some other way, the test would miss it. The toolbar title and the adapter type are the two facts the admin test already uses to identify the archive, so I reuse them here rather than inventing a new signal.

In the admin test, once the second click has been handled, I assert the current adapter has 1 + 1 + 1 + 5 rows again and, after the list has settled, that the screen text again contains "Входящие\n#101". In the refresh test, after the spinner stops and the list settles, I take the RecyclerView from root. I then assert its adapter is an ArchiveOrderListAdapter and that tv_list_toolbar_title reads title_archived_orders. The existing screen assertion stays. I also update the comment above the refresh so it states that the archive itself must remain shown.

I do not assert a row count for the manager's archive. Only the admin's count of 4 is established, and the manager's role probably sees a different set. For an example, take the admin's list: today it has 8 rows before the archive and its row count is not checked after returning. With the new check it must have 8 again, and "Входящие\n#101" must be on screen. For the manager after a refresh, today only "Клиент 107" is required. Now the adapter must also still be the archive one, under the archived-orders title.

@@ -92,8 +92,12 @@
         archiveSwitch.performClick();
         assertTrue(orders.getAdapter() instanceof CurrentOrderListAdapter);
         assertEquals(app.getString(R.string.title_current_orders), text(root, R.id.tv_list_toolbar_title));
-
-        Host.settle();
+        // Coming back from the archive restores the whole current list, section titles included.
+        assertEquals(1 + 1 + 1 + 5, orders.getAdapter().getItemCount());
+
+        Host.settle();
+        screen = Host.screenText(app);
+        assertTrue(screen, screen.contains("Входящие\n#101"));
         // Position 3 of the current list is #102. Clicking it puts an OrderDetailFragment in the
         // container whose arguments carry 102.
         orders.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -133,12 +137,15 @@
     public void aRefreshWithTheArchiveShownKeepsItsRestaurants() {
         OrderActivity app = Host.signIn("manager@example.com");
         View root = list(app);
-        // The refresh runs while the archive is shown. Archived order 107 must still show its
-        // restaurant name afterwards.
+        // The refresh runs while the archive is shown. The archive must stay shown, and archived
+        // order 107 must still show its restaurant name afterwards.
         root.findViewById(R.id.switch_archive_list_toolbar).performClick();
         ((SwipeRefreshLayout.OnRefreshListener) app.getSupportFragmentManager().findFragmentByTag("MyOrderListFragment")).onRefresh();
         Host.waitUntil("the refresh", () -> !((SwipeRefreshLayout) root.findViewById(R.id.order_list_refresh)).isRefreshing());
         Host.settle();
+        RecyclerView orders = root.findViewById(R.id.order_list);
+        assertTrue(orders.getAdapter() instanceof ArchiveOrderListAdapter);
+        assertEquals(app.getString(R.string.title_archived_orders), text(root, R.id.tv_list_toolbar_title));
         String screen = Host.screenText(app);
         assertTrue(screen, screen.contains("Клиент 107\nПиццерия на Тверской"));
     }
